The direct-appointment presenter decides what to do with each server reply separately in every request, and the copies have drifted apart. The permission search has no login-timeout branch, so an expired login shows only the server's error text. When the search request itself fails, nothing is shown at all. The network-list request reads the response code without checking the response first. Every view-driven request should treat a missing response, a 401 and other error codes the same way. A failed search should also tell the user, so they are not left guessing.

The presenter has five methods that subscribe themselves: the network list, the bookable dates, the time slots, the order submission and the permission search. Each one repeats the same first step inside its onNext. It dismisses the progress dialog and looks at the response. On code 200 all but the submission read the return value, on 401 all but the search call showLoginTimeout, and on any other code each one toasts getError. The repeats differ in ways that look accidental rather than intended.

The dates, time-slot and submit handlers nest everything inside an "if (value != null)" and toast a method-specific message when the response is null. The network-list handler starts straight with "value.getCode() == 200 && ...", with no null check. The search handler has only two branches: code 200 goes to showSearchResult, and everything else goes to showToast(value.getError()). Its own comment says there is no 401 branch, so an expired login shows the server's text like any other failure. Its onError only logs through KLog. The user sees the refresh indicator stop and gets no message.

The search gap is the one that matters most. Both activities build this presenter, and SelectPermissionActivity is the one that searches. An expired session during a search gives a toast with whatever the server puts in the error field. The other four requests send the user to the login-timeout screen for the same code. Nothing on the search path leads the user to sign in again. On a network failure the search gives no feedback at all, while the date and time requests each toast a message asking the user to check the network.

The network-list null case is minor by comparison. With Retrofit and RxJava 2, a null item cannot be emitted, so a null response probably never arrives. Three of the other handlers guard against it anyway, so the network-list and search handlers stand out as the odd ones. I want one rule for all five, not three flavours.

I will pull the shared first step into a private method in the presenter, handleResponseCode. It takes the response and the message to show when the response is null. A null response toasts that message and returns false. A 401 calls showLoginTimeout and returns false. Any code other than 200 toasts getError and returns false. Only a 200 returns true. Each onNext keeps its own dismissProgressDialog call, calls the helper, returns early on false, and then does only its method-specific work on the return value. The wildcard parameter type lets the same method serve all five response types. It only touches getCode and getError, which every handler already calls.

I considered a shared abstract observer that would also own onError and onComplete. That would remove more repetition. But the onError paths really do differ: the network list calls showNetworkFail, dates and time slots toast their own texts, submit toasts another, and search logs. An observer class would need several override hooks to keep those differences, and every subscription would have to be rewritten around it. A boolean helper removes the part that is truly identical, which is the code dispatch, and leaves each onError as it is, apart from the search one. That keeps the change small and close to the existing style.

For the dates, time slots and submission, the observable behaviour stays the same. The null messages passed to the helper are the ones those handlers already toast in their outer else. For dates that is "暂无可供预约日期列表！", for time slots "未获取到可供预约时段！", and for submission "预约失败，请重试！". After a 200, the dates and time-slot handlers still check for a non-null return value with a non-empty item list. They still toast their "no data" text otherwise. The nesting drops from three levels to one, and the date array is still built in server order.

Submission on 200 still toasts "预约成功！" and then calls finishActivity, in that order. The comment about toast-then-close stays with it.

For the network list, the 200 path is deliberately unchanged. The view is updated only when getReturnValue and getItems are both non-null. A 200 without an item list still shows nothing, as it does now. I am not adding a "no networks" toast, because the task is about consistent code handling, not about the empty list. The parallel names array and the isReget pass-through stay exactly as they are. The only new case is the null response, which now gets the toast "获取网点列表失败，请重试！" in place of a call on a null reference. The network list's onError still calls showNetworkFail.

For the search, a 200 still hands getReturnValue to showSearchResult as received, without the null or empty checks the dates use. The comment saying so stays. A 401 now reaches showLoginTimeout, and other error codes still toast getError. A null response, which is probably unreachable, toasts "搜索失败，请重试！". In onError the KLog line stays, and a toast "搜索失败，请检查网络！" follows it. That matches the wording of the date and time-slot failures. The comment that claimed failures are only logged becomes false and has to be rewritten, and so does the comment about the missing 401 branch.

Two examples show the difference. Take a search reply with code 401 and error text "token invalid". Today that goes to the else branch and toasts "token invalid". With the helper, it calls showLoginTimeout and returns before showSearchResult. Now take a date request answered with code 200 and an empty items list. Today the innermost else toasts "暂无可供预约日期列表！". With the new lines, the helper returns true, and the size check fails. The same toast follows, so nothing changes there.

Some things stay as they are. getPermissions subscribes nothing and hands its Observable to the caller. It maps non-200 responses to null inside a map function, which RxJava 2 probably turns into an error for the subscriber. That is a separate concern, tied to how the caller handles paging errors, so I leave it alone. The dialog handling around each request also stays: showProgressDialog before the request and dismissProgressDialog first thing in onNext and onError. The stubs getReserveDayTimeStr and isOrderNumberFull stay untouched too. The class comment's summary still holds: 200 counts as success, 401 goes to the login-timeout screen, and other codes show the server's error text.

Threading is not affected. The helper runs inside onNext, which already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). It touches only mView, which the constructor has already checked for null. The helper also never runs after the dialog is dismissed twice, because each handler dismisses exactly once before calling it.

A test with a mocked view should pin down the new and kept behaviour. For the search, it should check that code 401 calls showLoginTimeout and not showToast or showSearchResult. It should check that an error from the repository leads to dismissProgressDialog followed by the toast "搜索失败，请检查网络！". For the dates, it should check that code 500 toasts getError, that a 200 with three items passes a three-element array in order, and that a 200 with no items toasts the no-dates text. For submission, it should check that 200 toasts success before finishActivity, and that 401 never calls finishActivity. For the network list, it should check that a 200 with null items touches neither showNetworkList nor showToast.

@@ -64,6 +64,27 @@
                 LocalZhengwuDataSource.getInstance());
     }
 
+    /**
+     * Shared first step of every view-driven response. A null response shows emptyMessage, a 401
+     * shows the login-timeout screen and any code other than 200 shows the server's error text.
+     * It returns true only for a 200, so the caller reads the return value only in that case.
+     */
+    private boolean handleResponseCode(BaseResponseReturnValue<?> value, String emptyMessage) {
+        if (value == null) {
+            mView.showToast(emptyMessage);
+            return false;
+        }
+        if (value.getCode() == 401) {
+            mView.showLoginTimeout();
+            return false;
+        }
+        if (value.getCode() != 200) {
+            mView.showToast(value.getError());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getReserveNetworkList(boolean isReget) {
         // Shown before the request is built; both onNext and onError dismiss it, so the dialog
@@ -84,9 +105,13 @@
                     public void onNext(
                             BaseResponseReturnValue<GetReserveNetworkListResponseBean> value) {
                         mView.dismissProgressDialog();
-                        // The view is updated only for code 200 with a non-null item list. A 401
-                        // shows the login timeout, other error codes show the server's error text.
-                        if (value.getCode() == 200 && value.getReturnValue() != null && value.getReturnValue().getItems() != null) {
+                        // A null response, a 401 and other error codes are handled by
+                        // handleResponseCode. After a 200 the view is updated only when the item
+                        // list is non-null.
+                        if (!handleResponseCode(value, "获取网点列表失败，请重试！")) {
+                            return;
+                        }
+                        if (value.getReturnValue() != null && value.getReturnValue().getItems() != null) {
                             List<NetWorkBean> netWorkBeanList = value.getReturnValue().getItems();
                             // Builds a names array parallel to the bean list, so index i of
                             // networkNames is the name of netWorkBeanList.get(i). For example,
@@ -99,10 +124,6 @@
                             // isReget is passed through unchanged, so the view can tell a repeated
                             // fetch from the first one.
                             mView.showNetworkList(netWorkBeanList, networkNames, isReget);
-                        } else if (value.getCode() == 401) {
-                            mView.showLoginTimeout();
-                        } else if (value.getCode() != 200) {
-                            mView.showToast(value.getError());
                         }
                     }
 
@@ -172,25 +193,19 @@
                             BaseResponseReturnValue<GetReserveDayResponseBean> value) {
                         mView.dismissProgressDialog();
                         // A null response and an empty or missing date list both end in the same
-                        // "no dates" toast instead of an empty picker.
-                        if (value != null) {
-                            if (value.getCode() == 200) {
-                                if (value.getReturnValue() != null && value.getReturnValue().getItems() != null && value.getReturnValue().getItems().size() > 0) {
-                                    // Dates are copied into an array in server order, one
-                                    // RESERVEDATE per item.
-                                    String[] reserveDates = new String[value.getReturnValue().getItems().size()];
-                                    for (int i = 0;i < value.getReturnValue().getItems().size();i++){
-                                        reserveDates[i] = value.getReturnValue().getItems().get(i).getRESERVEDATE();
-                                    }
-                                    mView.showReserveDayList(reserveDates, isReget);
-                                } else {
-                                    mView.showToast("暂无可供预约日期列表！");
-                                }
-                            } else if (value.getCode() == 401) {
-                                mView.showLoginTimeout();
-                            } else {
-                                mView.showToast(value.getError());
+                        // "no dates" toast instead of an empty picker; a 401 and other error codes
+                        // are handled by handleResponseCode.
+                        if (!handleResponseCode(value, "暂无可供预约日期列表！")) {
+                            return;
+                        }
+                        if (value.getReturnValue() != null && value.getReturnValue().getItems() != null && value.getReturnValue().getItems().size() > 0) {
+                            // Dates are copied into an array in server order, one
+                            // RESERVEDATE per item.
+                            String[] reserveDates = new String[value.getReturnValue().getItems().size()];
+                            for (int i = 0;i < value.getReturnValue().getItems().size();i++){
+                                reserveDates[i] = value.getReturnValue().getItems().get(i).getRESERVEDATE();
                             }
+                            mView.showReserveDayList(reserveDates, isReget);
                         } else {
                             mView.showToast("暂无可供预约日期列表！");
                         }
@@ -227,20 +242,13 @@
                     public void onNext(
                             BaseResponseReturnValue<GetReserveDayTimeResponseBean> value) {
                         mView.dismissProgressDialog();
-                        if (value != null) {
-                            if (value.getCode() == 200) {
-                                if (value.getReturnValue() != null && value.getReturnValue().getItems() != null && value.getReturnValue().getItems().size() > 0) {
-                                    // Unlike the dates, the time slots go to the view as the
-                                    // ReserveTime list itself, not as extracted strings.
-                                    mView.showloadReserveDayTimeList(value.getReturnValue().getItems());
-                                } else {
-                                    mView.showToast("未获取到可供预约时段！");
-                                }
-                            } else if (value.getCode() == 401) {
-                                mView.showLoginTimeout();
-                            } else {
-                                mView.showToast(value.getError());
-                            }
+                        if (!handleResponseCode(value, "未获取到可供预约时段！")) {
+                            return;
+                        }
+                        if (value.getReturnValue() != null && value.getReturnValue().getItems() != null && value.getReturnValue().getItems().size() > 0) {
+                            // Unlike the dates, the time slots go to the view as the
+                            // ReserveTime list itself, not as extracted strings.
+                            mView.showloadReserveDayTimeList(value.getReturnValue().getItems());
                         } else {
                             mView.showToast("未获取到可供预约时段！");
                         }
@@ -300,20 +308,13 @@
                     public void onNext(
                             BaseResponseReturnValue<SubmitOrderOnlineResponseBean> value) {
                         mView.dismissProgressDialog();
-                        if (value != null) {
-                            if (value.getCode() == 200) {
-                                mView.showToast("预约成功！");
-                                // On success the toast is shown first and the view then closes its
-                                // screen.
-                                mView.finishActivity();
-                            } else if (value.getCode() == 401) {
-                                mView.showLoginTimeout();
-                            } else {
-                                mView.showToast(value.getError());
-                            }
-                        } else {
-                            mView.showToast("预约失败，请重试！");
-                        }
+                        if (!handleResponseCode(value, "预约失败，请重试！")) {
+                            return;
+                        }
+                        mView.showToast("预约成功！");
+                        // On success the toast is shown first and the view then closes its
+                        // screen.
+                        mView.finishActivity();
                     }
 
                     @Override
@@ -358,23 +359,24 @@
                     public void onNext(
                             BaseResponseReturnValue<List<Permission>> value) {
                         mView.dismissProgressDialog();
-                        if (value.getCode() == 200) {
-                            // The return value goes to the view as received, without the null or
-                            // empty checks used for dates and times.
-                            mView.showSearchResult(value.getReturnValue());
-                        } else {
-                            // There is no 401 branch here, so an expired login shows the server's
-                            // error text like any other non-200 code.
-                            mView.showToast(value.getError());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        // Failures are only logged; the user sees the indicator stop and gets no
-                        // toast.
+                        // A null response, a 401 and other error codes are handled by
+                        // handleResponseCode, so an expired login reaches the login-timeout
+                        // screen here as well.
+                        if (!handleResponseCode(value, "搜索失败，请重试！")) {
+                            return;
+                        }
+                        // The return value goes to the view as received, without the null or
+                        // empty checks used for dates and times.
+                        mView.showSearchResult(value.getReturnValue());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.dismissProgressDialog();
+                        // Failures are logged and also reported, so the user does not only see
+                        // the indicator stop.
                         KLog.e("error-" + e.getMessage());
+                        mView.showToast("搜索失败，请检查网络！");
                     }
 
                     @Override
